The master detail screen can only be opened from an Activity today. Called with an application or service context, for example from a notification or other background entry point, the platform refuses the launch. Both master detail entry points should work from any context, and in-app behaviour should stay the same.

Both `openMasterDetail` and `openMasterDetailForPredict` build an Intent for `MasterdetailActivity` and hand it straight to `ctx.startActivity(intent)`. The parameter is typed `Context`, so the signature invites any context. Android rejects `startActivity` from a non-Activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and it throws a runtime exception at that point. In practice these helpers only work when the caller happens to be an Activity. The specialist helpers route through `UserManager.ensureSpeLogin` and probably deal with this there. The master detail helpers have no such path.

The callers I know of pass `getActivity()` from fragments or `getHostContext()` from adapters, and those are Activities. Setting `FLAG_ACTIVITY_NEW_TASK` unconditionally would change back-stack and task behaviour for these existing in-app launches, so I only add the flag when `ctx` is not an `Activity`. Both methods need the same rule, so one small private helper does the flag check and the `startActivity` call. Copying the `instanceof` block into each method would be the other option, and I prefer not to duplicate it. The helper is private, so public signatures and extras stay exactly as they are.

For example, `openMasterDetail(activity, "ssq", "12", "", "", "3")` sends the same intent with the same extras and no added flags, so nothing changes there. `openMasterDetailForPredict(applicationContext, ...)` currently fails inside `startActivity` because the new-task flag is missing. With the change, the intent gets `FLAG_ACTIVITY_NEW_TASK` and `MasterdetailActivity` opens in a new task with the same extras (`master_id`, `lottery_key`, `reason`, `predict_id`, `first_page`, `pages`).

One edge case is a `ContextWrapper` around an Activity. It is not itself an `Activity`, so it would get a new task. That launch still works, and callers today do not pass such wrappers. A test should check that an Activity context leaves the intent flags untouched, and that a non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` set with all extras intact, for both entry points.

@@ -27,7 +27,7 @@
         intent.putExtra("reason", reasonId);
         intent.putExtra("pages", pages);
         intent.putExtra("first_page", firstPage);
-        ctx.startActivity(intent);
+        startMasterDetail(ctx, intent);
 
     }
 
@@ -53,6 +53,17 @@
         intent.putExtra("predict_id", predictId);
         intent.putExtra("first_page", firstPage);
         intent.putExtra("pages", pages);
+        startMasterDetail(ctx, intent);
+    }
+
+    /**
+     * Starts the master detail screen; contexts that are not an Activity
+     * (application or service contexts) need a new task to host it.
+     */
+    private static void startMasterDetail(Context ctx, Intent intent) {
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         ctx.startActivity(intent);
     }
 
